The status bar follows the skin colour either in the whole app or nowhere. A single screen, such as one with a full-bleed header, cannot keep its own status bar colour. Let an activity opt out and back in for itself, leaving the default behaviour as it is.

The only switch that updateStatusBarColor consults before the platform version check is SkinConfig.isStatusBarColorEnabled(), which is called statically and so speaks for every screen at once. An activity that sets its own colour has it at risk whenever updateStatusBarColor runs again, and turning the global switch off would take the skin colour away from all the others.

I keep the choice in a boolean field on the activity, true by default, and test it in the same early return as the global switch. Subclasses could override updateStatusBarColor with an empty body, but that fixes the choice per class and gives no way to change it while the screen is alive. Putting the test inside the method also means no call site has to know about the option. The global switch keeps priority: a screen can opt out of skin colouring, but cannot force it on when the app has it off.

Timing needs some care. Opting out before super.onCreate should simply be remembered, and a plain field does that. Opting back in on a live screen should show at once instead of waiting for the next theme change, so the setter calls updateStatusBarColor when inflaterFactory is non-null, the sign that onCreate has begun. Opting out on a live screen does not restore an earlier colour, because none is recorded; the setter's comment says so.

Take the global switch on and a screen that has painted its bar black. Today updateStatusBarColor passes the first check and moves on to the version check; with the screen opted out, it returns at the first check and the black stays. With the global switch off, it returns early in both cases. BaseActivity extends this class and, unless it uses the new setter, keeps the default of true, so its result is the same. A test should pin down the default, opting out before onCreate, and opting back in afterwards.

@@ -32,6 +32,11 @@
 	 */
 	private boolean skinInflateEnabled = true; //default enabled
 	private boolean skinFlag = true;
+	/**
+	 * Whether this activity's status bar follows the skin; SkinConfig can still turn it off for
+	 * the whole app.
+	 */
+	private boolean statusBarSkinEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,21 @@
 		updateStatusBarColor();
 	}
 
+	/**
+	 * Lets this activity keep its own status bar colour while others follow the skin.<br>
+	 * Disabling leaves the status bar in whatever colour it has at that moment.
+	 * @param enabled
+	 */
+	public void setStatusBarSkinEnabled(boolean enabled) {
+		this.statusBarSkinEnabled = enabled;
+		if (enabled && inflaterFactory != null) {
+			// onCreate has begun, so take on the current skin colour now.
+			updateStatusBarColor();
+		}
+	}
+
 	public void updateStatusBarColor() {
-		if (!solid.ren.skinlibrary.SkinConfig.isStatusBarColorEnabled()) {
+		if (!statusBarSkinEnabled || !solid.ren.skinlibrary.SkinConfig.isStatusBarColorEnabled()) {
 			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
